Federation messages whose domain is empty on one side are handled badly. An own message without source fields can be taken for someone else's, and the chat target then becomes the wrong party or has no domain. The sender account is also looked up in the recipient's domain when only the sender is a federation user.

When one federation side lacks a domain, use that of the other federation side. A sole federation sender should be looked up in its own domain. With no usable domain, a federation message should count as not mine. Messages with complete domains should otherwise behave as today.

A federation message carries an id and a domain for each side, and this provider uses those pairs to answer three questions: who the sender is, which chat the message belongs to, and whether I wrote it. All three answers depend on a usable domain. The present code mostly takes the domain field as it stands, so an empty string is passed on as if it identified a federation.

The file already treats empty as missing in one place. `isFromSelf` checks `mySourceId` and `mySourceDomain` with `isNullOrEmpty()`, logs a warning, and falls back to the from fields. That fallback then passes `mFromDomain` to `isSelf` without the same check. `isSelf` only excludes null, so an empty `mFromDomain` goes straight to the federation lookup. The recovery path for incomplete messages therefore has a gap for incomplete messages.

Take a one-to-one message that I sent, with `from` set to "u-me", `mFromDomain` empty, `to` set to "u-peer" and `mToDomain` set to "fed-1". Both types are `FederationUser`, and `mySourceId` is empty. Today `isSelf` receives "u-me" and an empty domain, and the lookup probably answers false, because no federation has an empty id. In `getChatTarget`, the branch for other people's messages then returns user "u-me" with an empty domain, so the message lands in a chat with myself that belongs to no federation.

With the fallback in place, the same message gets "fed-1" as its sender domain, because the recipient is a federation party and has a domain. The lookup then asks about "u-me" in "fed-1" and answers true if that is my logged-in account there. `getChatTarget` takes the first branch and returns "u-peer" in "fed-1", which is the right conversation. This assumes that `postTypeMessage.isFromSelf()` leads back to this provider's `isFromSelf`, which is probably so.

Borrowing the domain rests on one assumption: the two federation parties of a message belong to the same federation and carry the same domain value. That fits how `getSender` finds my own account from the recipient's domain today, but it still has to be checked against how these messages are built on the server side. The risk is small, because the borrowed value is used only where the side's own domain is empty, and an empty domain cannot lead to a correct lookup anyway.

I only borrow from a side whose participant type is a federation one. If the recipient is a `FederationUser` with no domain and the sender has an ordinary type, `mFromDomain` is probably an organisation domain and says nothing about the federation. Using it would replace an obviously missing value with one that looks valid but is wrong. In that case the recipient's domain resolves to an empty string.

`getSender` has a related problem that concerns the choice of side. Its condition matches when only `mFromType` is `FederationUser`, but the lookup is always keyed by `mToDomain`. With `mFromDomain` set to "fed-1" and an ordinary recipient whose `mToDomain` is "corp-9", the code asks for my federation account in "corp-9". The new code asks in "fed-1", which is the only federation the message mentions. Whenever the recipient is a federation user or discussion, the recipient's domain still comes first.

If that lone federation sender has no domain, I keep using `mToDomain` as the key, exactly as today. There is nothing better to try, and a message that happens to work through that route should not stop working. I also leave exceptions from this lookup alone. Substituting another identity when the account cannot be found could send a message under the wrong name, which is worse than a visible failure.

I considered resolving the domain once inside `isSelf` and leaving the other methods alone. That would repair the ownership answer, but `getChatTarget` would still copy an empty domain into the target it returns. Two small private functions, one for each side, let `getSender`, `getChatTarget` and `isFromSelf` apply one rule. Falling through to the base target for incomplete federation messages is the other obvious option, but it would drop a domain that the message does contain on its other side.

`isSelf` still needs its own handling, because other code may call it directly with an empty `userDomain`. There I use the sender's domain when `userId` equals `postTypeMessage.from`, and the recipient's domain otherwise. For an id that is neither party, such as another member of a discussion, the recipient side is the better guess, since the discussion itself is the recipient. A null `userDomain` keeps going to the base check, so direct callers that pass null see no difference.

The null case does change on one path. `isFromSelf` now passes a resolved, non-null string, so a message without source fields whose `mFromDomain` is null goes to the federation lookup rather than to the base check. This is intended, because null and empty mean the same thing for a domain, and the base check knows nothing about federation accounts. If both sides lack a domain, the resolved value is an empty string rather than null, and the chat target carries that value too.

That leaves the message with no usable domain at all. `isYouSyncInFederationContext` already turns an exception from the lookup into false, so "not me" is the established answer when ownership cannot be determined. I return false there for an empty domain before the synchronous lookup runs. This makes the outcome definite instead of leaving it to whatever the manager does with an empty key, and it avoids a pointless blocking call.

The public surface stays as it is. The provider is created without arguments and registered once during initialisation, so I add no constructor parameter and no state, and every override keeps its signature. The two type checks behind the `getSender` condition move into private functions, because the domain rules need the same checks, and keeping one definition prevents the two from drifting apart. The three cases that select the federation sender remain the same.

Tests should pin down the "u-me" and "u-peer" example in both directions, including an incoming message whose sender domain is empty and whose target should be the sender in "fed-1". A discussion message with an empty `mToDomain` should take its domain from a federation sender, but not from an ordinary one. For `getSender`, the test should check which domain reaches the lookup when only the sender is a federation user, with and without `mFromDomain`. The last cases are two empty domains, where ownership must be false, and two different non-empty domains, where each side must keep its own value.

@@ -24,14 +24,20 @@
         // the recipient is a federation discussion, or the sender is a federation user. In each
         // case the sender is built from the logged-in federation account, not from the message's
         // from fields.
-        if (ParticipantType.FederationUser == postTypeMessage.mToType ||
-            ParticipantType.FederationDiscussion == postTypeMessage.mToType ||
-            ParticipantType.FederationUser == postTypeMessage.mFromType
-        ) {
-            // The lookup is keyed by mToDomain even when only mFromType matched, and it runs
-            // synchronously on the calling thread.
+        val isToFederation = isFederationRecipient(postTypeMessage)
+        if (isToFederation || isFederationSender(postTypeMessage)) {
+            // The lookup is keyed by the domain of the side that is in the federation, the
+            // recipient first. When only the sender is, mToDomain is just the last resort for a
+            // message without a sender domain.
+            val lookupDomain = if (isToFederation) {
+                federationDomainOfRecipient(postTypeMessage)
+            } else {
+                federationDomainOfSender(postTypeMessage).ifEmpty { postTypeMessage.mToDomain }
+            }
+
+            // The lookup runs synchronously on the calling thread.
             val federationUser = FederationUserManager.queryLoginFederationUserSync(
-                appCtx, postTypeMessage.mToDomain
+                appCtx, lookupDomain
             )
 
             return UserHandleInfo().apply {
@@ -48,11 +54,12 @@
     override fun getChatTarget(postTypeMessage: PostTypeMessage): UserHandleBasic {
         if (postTypeMessage.isContextFederation()) {
             // A federation discussion chat targets the discussion itself, identified by the
-            // message's to id and to domain.
+            // message's to id and to domain. A missing to domain is taken from a federation
+            // sender.
             if (postTypeMessage.isContextFederationDiscussionChat()) {
                 return UserHandleBasic().apply {
                     this.userId = postTypeMessage.to
-                    this.domainId = postTypeMessage.mToDomain
+                    this.domainId = federationDomainOfRecipient(postTypeMessage)
                 }
             } else if (postTypeMessage.isContextFederationUserChat()) {
                 val requestFromUserId: String
@@ -64,10 +71,10 @@
                 // neither branch fall through to the base target.
                 if (postTypeMessage.isFromSelf()) {
                     requestFromUserId = postTypeMessage.to
-                    requestFromUserDomainId = postTypeMessage.mToDomain
+                    requestFromUserDomainId = federationDomainOfRecipient(postTypeMessage)
                 } else {
                     requestFromUserId = postTypeMessage.from
-                    requestFromUserDomainId = postTypeMessage.mFromDomain
+                    requestFromUserDomainId = federationDomainOfSender(postTypeMessage)
                 }
 
                 return UserHandleBasic().apply {
@@ -88,7 +95,13 @@
             // federation lookup still applies.
             if ((postTypeMessage.mySourceId.isNullOrEmpty() || postTypeMessage.mySourceDomain.isNullOrEmpty())) {
                 Logger.w("[im][federation]","[im][federation] 遇到没有 mySourceId 的企业互联消息: ${JsonUtil.toJson(postTypeMessage)}")
-                return isSelf(postTypeMessage, postTypeMessage.from, postTypeMessage.mFromDomain)
+                // Such a message may lack its from domain as well, so the domain is resolved
+                // before the check. Otherwise my own message would look like someone else's.
+                return isSelf(
+                    postTypeMessage,
+                    postTypeMessage.from,
+                    federationDomainOfSender(postTypeMessage)
+                )
             } else {
                 // This calls the base isSelf directly, so the federation lookup in the override
                 // below is not used for the mySource fields.
@@ -111,10 +124,19 @@
         userDomain: String?
     ): Boolean {
         // A null domain cannot be passed to the federation lookup, so such ids go to the base
-        // check even in a federation context.
+        // check even in a federation context. An empty domain is replaced by the one the message
+        // gives for that user; an id that is not the sender is looked up on the recipient's side.
         if (postTypeMessage.isContextFederation() && userDomain != null) {
+            val lookupDomain = userDomain.ifEmpty {
+                if (userId == postTypeMessage.from) {
+                    federationDomainOfSender(postTypeMessage)
+                } else {
+                    federationDomainOfRecipient(postTypeMessage)
+                }
+            }
+
             return isYouSyncInFederationContext(
-                userDomain,
+                lookupDomain,
                 userId
             )
         }
@@ -129,6 +151,11 @@
         domainId: String,
         userId: String
     ): Boolean {
+        // Without a domain there is no federation account to compare with, so the id is not me.
+        if (domainId.isEmpty()) {
+            return false
+        }
+
         // Any exception from the synchronous lookup counts as not me, so callers get false instead
         // of a thrown error.
         return runCatching {
@@ -138,6 +165,44 @@
                 userId
             )
         }.getOrElse { false }
+    }
+
+    private fun isFederationRecipient(postTypeMessage: PostTypeMessage): Boolean {
+        return ParticipantType.FederationUser == postTypeMessage.mToType ||
+            ParticipantType.FederationDiscussion == postTypeMessage.mToType
+    }
+
+    private fun isFederationSender(postTypeMessage: PostTypeMessage): Boolean {
+        return ParticipantType.FederationUser == postTypeMessage.mFromType
+    }
+
+    private fun federationDomainOfRecipient(postTypeMessage: PostTypeMessage): String {
+        val toDomain: String? = postTypeMessage.mToDomain
+        if (!toDomain.isNullOrEmpty()) {
+            return toDomain
+        }
+
+        // Both federation parties of a message share one federation, so the sender's domain can
+        // stand in. The domain of an ordinary sender says nothing about the federation.
+        return if (isFederationSender(postTypeMessage)) {
+            postTypeMessage.mFromDomain.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    private fun federationDomainOfSender(postTypeMessage: PostTypeMessage): String {
+        val fromDomain: String? = postTypeMessage.mFromDomain
+        if (!fromDomain.isNullOrEmpty()) {
+            return fromDomain
+        }
+
+        // The same rule the other way round: only a federation recipient can lend its domain.
+        return if (isFederationRecipient(postTypeMessage)) {
+            postTypeMessage.mToDomain.orEmpty()
+        } else {
+            ""
+        }
     }
 
     override fun media2Url(media: String): String {
